The loot chest reveals its items one by one, but the button under the grid offers "TOUT PRENDRE" from the first moment, so pressing it sweeps away loot the player has never seen. The only other choice is to wait out the whole sequence, which is long in a full chest. While items are still hidden, the button should offer to reveal the rest, show how far the draw has got, and bring everything out quickly without a pile of identical fanfares. Taking everything becomes possible with that button once all items are visible.

The button under the grid knows only one distinction today: whether any container slot still holds an item. The drawing code sets `any` from a loop over the slots and picks between "TOUT PRENDRE" and "COFFRE VIDE". Nothing there asks whether those items have appeared yet, although `reveal` answers exactly that question for each slot.

The click handler is just as unaware. A left click inside the rectangle walks every container slot and sends a `QUICK_MOVE` for each non-empty one. An item whose turn is still seconds away moves with the others, so the player learns what it was only afterwards. For a screen whose purpose is a dramatic draw, that is the one button that spoils it.

Waiting is the only alternative, and the wait adds up. The cursor starts at 180 ms and each planned item pushes it on by its duration and its gap. For a common item that is 120 plus 50, so 170 ms. In a chest of 27 commons the last one starts at 180 + 26 × 170 = 4600 ms and is fully shown at 4720 ms. Rarer items cost far more: a rank-3 item takes 400 ms plus a 650 ms gap, after a drumroll of 216 ms.

I considered a second button for skipping, next to the existing one. It would leave the real fault in place, because the first button would still take unseen loot. One button with two meanings fits better: while something is hidden it reveals, and once everything is visible it takes. The cost is that someone in a hurry presses twice, which I accept because the task asks for that order.

I also considered showing everything at once on the press. That is simple, but it throws away the pop-in and lands all the halos and sounds on a single frame. A fast cascade keeps the character of the screen. Waiting items start 45 ms apart, and if there are many the step shrinks so that they all start within 900 ms. No hurried item takes more than 200 ms to appear, so the cascade stays a little over a second however full the chest is.

Shortening the appearance needs a duration per slot. At present `reveal` reads the duration from `DUR` through the rank, and so do the two progress values used for the halo. Changing the table is out of the question, since it is static and shared by all slots, and items already in mid-reveal would jump. A `dur` array beside `rank`, filled when a slot is planned, gives the same numbers as now until the player presses the button.

The halo needs care, because `e` and `after` must agree with `reveal` on when the item has arrived. Both therefore use `dur[i]` for that moment. The fade itself keeps `DUR[r] + GAP[r]` as its length, so a hurried rare item appears quickly but its glow lingers as long as usual. For an unhurried common item, 170 ms after its 120 ms reveal still gives 170 / 170 = 1.

Take the 27 commons with a press at 1000 ms. Under the present lines the press takes all 27, although only the first five, starting at 180 to 860 ms, have appeared. Under the new lines 22 are waiting, the step is the smaller of 45 and 900 / 22, which is 40, and the last one starts at 1000 + 21 × 40 = 1840 ms. It is fully shown at 1960 ms instead of 4720 ms, and nothing has left the chest.

Take three rank-3 items and the same press. On the normal schedule they start at 396, 1662 and 2928 ms, the last finishing at 3328 ms. The first is already shown at 1000 ms. The other two now start at 1000 and 1045 ms with 200 ms each, so the draw is over at 1245 ms.

That example also exposes the sound. Two loud chimes 45 ms apart would only smear, so within one press each rank above common plays its note once; later items of that rank are marked as already sounded. Common pickups keep their tick, which gives the cascade its rhythm. The existing check on `sounded` then needs no change.

A second press during the cascade must never slow it down. With fewer items left, the step could come out wider than before, so each start is the minimum of its current value and the new one. The early return when nothing is waiting also keeps the division safe, and it covers a press made while only the last item is still growing. A slot emptied before its turn is moved forward as well; otherwise an item put back there would stay hidden until the old time.

The cursor has to come back too. If it stayed at the end of the slow schedule, an item arriving after the cascade would wait for seconds in front of a finished draw. I set it to the latest end among planned slots, and planning carries on from there. Such a late item puts the button back into its revealing state, which is right because it has not been seen. The hurry also plans first, so an item that arrived since the last frame joins the cascade.

The click should act on the label the player is looking at. If the handler recomputed the state, a reveal finishing between the last frame and the click would turn "TOUT RÉVÉLER" into a take. So the drawing stores what it displayed in `revealing`, and the handler reads that. It begins as false, so a click before the first frame behaves as it does now. The count on the label and the thin bar beneath it come from the same loop, so they cannot disagree with the state.

A test should pin down that a left click with hidden items leaves every stack in the chest, that a click once all are shown moves them, and that an empty chest still reads "COFFRE VIDE". It should also check that a second press never postpones an item. `LootChestBlockTest` asserts that this screen class opens, which still holds with the constructor untouched. If any test there presses the button right after opening, it probably needs to wait or press again, and that still has to be checked.

@@ -3,8 +3,9 @@
  * calls schedule() to give every newly seen non-empty slot a start time after the previous item,
  * then draws a rank-based halo, a spark burst and a one-shot sound per slot. reveal() turns
  * elapsed time into a 0..1 progress that showTint and renderSlot use to hide, pop in or fully draw
- * each item. The per-slot arrays start, rank, sounded and planned are shared by all of these and
- * keyed by slot index. A button under the grid quick-moves every non-empty container slot.
+ * each item. The per-slot arrays start, rank, dur, sounded and planned are shared by all of these
+ * and keyed by slot index. A button under the grid first hurries the draw while items are still
+ * hidden (rush()), then quick-moves every non-empty container slot once all of them are shown.
  */
 package com.dornetor.mod.client.screen;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Coffre de loot — tirage dramatique : chaque item se révèle un par un, drumroll croissant,
- *  suspense, effets de particules selon la rareté. Bouton « Tout prendre » sous la grille. */
+ *  suspense, effets de particules selon la rareté. Bouton sous la grille : « Tout révéler » tant
+ *  que le tirage est en cours, puis « Tout prendre ». */
 public class LootChestScreen extends StorageScreen {
 
     private static final int BTN_W = 120, BTN_H = 18;
@@ -36,6 +38,11 @@
     private static final int[] GLOW = {2,   3,   6,   9,   12,  16};   // amplitude du halo
     private static final int[] SPARKS = {0, 2,   7,   14,  22,  34};   // particules à la révélation
     private static final int COMMON_WHITE = 0xFFF2F4F8;
+    /**
+     * Hurried draw, in ms: waiting items start RUSH_STEP apart, or closer when there are many so
+     * that all of them start within RUSH_SPAN; none takes longer than RUSH_DUR to appear.
+     */
+    private static final int RUSH_STEP = 45, RUSH_SPAN = 900, RUSH_DUR = 200;
 
     /**
      * Style key passed in by the caller; it picks the accent colour and the subtitle text.
@@ -52,13 +59,20 @@
      */
     private final long[] start = new long[64];
     private final int[] rank  = new int[64];
+    /** Reveal length of each planned slot: DUR for its rank, or less once the draw is hurried. */
+    private final int[] dur   = new int[64];
     private final boolean[] sounded = new boolean[64];
     private final boolean[] planned = new boolean[64];
     /**
      * Starts at 180 ms, so the earliest reveal begins 180 ms after opening; each scheduled item
-     * pushes it past its own reveal and gap.
+     * pushes it past its own reveal and gap, and rush() pulls it back to the end of the hurried
+     * draw.
      */
     private long cursor = 180; // temps (depuis l'ouverture) où le prochain item peut commencer
+    /**
+     * Whether the button was last drawn as « Tout révéler »; a click follows the label on screen.
+     */
+    private boolean revealing;
 
     public LootChestScreen(AbstractContainerMenu menu, Inventory inv, Component title, String style) {
         super(menu, inv, title, 9);
@@ -89,8 +103,8 @@
             // An empty slot is marked with -1 but not planned, so it is checked again on later
             // frames and scheduled if an item arrives.
             if (st.isEmpty()) { start[i] = -1; continue; }
-            // Once planned, a slot keeps its start time and rank even if its item later changes or
-            // is taken; this is what makes repeated calls harmless.
+            // Once planned, a slot is never planned again, even if its item later changes or is
+            // taken; this is what makes repeated calls harmless. Only rush() moves its start time.
             planned[i] = true;
             // Clamping keeps rank + 1 inside the six-entry tables whatever ItemRarity returns.
             rank[i] = Math.max(-1, Math.min(4, ItemRarity.of(st).rank())); // borné à -1…4
@@ -103,6 +117,7 @@
             // to 566 + 400 + 650 = 1616.
             if (r >= 3) t += GAP[r] / 3; // « drumroll » : attente avant le semi-légendaire+
             start[i] = t;
+            dur[i] = DUR[r];
             cursor = t + DUR[r] + GAP[r];
         }
     }
@@ -114,10 +129,44 @@
         if (openedAt < 0 || i >= start.length) return 1f;
         if (!planned[i]) return 0f;
         if (start[i] < 0) return 1f;
-        float d = DUR[rank[i] + 1];
-        // Example: an epic-duration item (DUR 400) 100 ms past its start gives 0.25; before its
-        // start the value clamps to 0, after 400 ms to 1.
+        float d = dur[i];
+        // Example: an item with a 400 ms reveal gives 0.25 at 100 ms past its start; before its
+        // start the value clamps to 0, after 400 ms to 1. A hurried item gets there sooner.
         return Math.max(0f, Math.min(1f, (System.currentTimeMillis() - openedAt - start[i]) / d));
+    }
+
+    /**
+     * Hurries the draw: every item still waiting for its turn is brought forward into a quick
+     * cascade, in slot order. Items already appearing finish at their own pace.
+     */
+    private void rush() {
+        schedule(); // un item arrivé depuis la dernière image rejoint la cascade
+        long now = System.currentTimeMillis() - openedAt;
+        // A slot emptied before its turn counts too, so an item put back there is not kept hidden.
+        int waiting = 0;
+        for (int i = 0; i < containerSize && i < start.length; i++)
+            if (start[i] > now) waiting++;
+        if (waiting == 0) return;
+
+        int step = Math.min(RUSH_STEP, RUSH_SPAN / waiting);
+        boolean[] heard = new boolean[DUR.length];
+        long t = now, end = now;
+        for (int i = 0; i < containerSize && i < start.length; i++) {
+            if (start[i] > now) {
+                // The minimum keeps a second press from ever delaying an item.
+                start[i] = Math.min(start[i], t);
+                dur[i] = Math.min(dur[i], RUSH_DUR);
+                t += step;
+                // Above common, one note per rank is enough: the others would only pile up.
+                if (rank[i] > 0) {
+                    if (heard[rank[i] + 1]) sounded[i] = true;
+                    heard[rank[i] + 1] = true;
+                }
+            }
+            if (planned[i]) end = Math.max(end, start[i] + dur[i]);
+        }
+        // Items arriving later queue behind the cascade, not behind the abandoned slow schedule.
+        cursor = end;
     }
 
     @Override // l'item n'apparaît que quand il « tombe » ; avant, rien sur la case.
@@ -161,10 +210,11 @@
             int col = color(rank[i], st) & 0xFFFFFF;
             // Negative before the start time, which keeps both the sound and the halo off until
             // then.
-            float e = (float) (now - start[i]) / DUR[r];           // 0→1 pendant la révélation
+            float e = (float) (now - start[i]) / dur[i];           // 0→1 pendant la révélation
             // Measures the fade-out after the reveal over DUR + GAP; example with r = 1: 170 ms
-            // after a 120 ms reveal gives 170 / 170 = 1 and the halo ends.
-            float after = (float) (now - start[i] - DUR[r]) / (DUR[r] + GAP[r]); // vie de l'item
+            // after a 120 ms reveal gives 170 / 170 = 1 and the halo ends. The fade keeps its full
+            // length when the reveal itself was hurried.
+            float after = (float) (now - start[i] - dur[i]) / (DUR[r] + GAP[r]); // vie de l'item
 
             // Note musicale à la révélation : ton selon le rang (commun discret → mythique éclatant).
             if (e >= 0 && !sounded[i]) { sounded[i] = true; sound(rank[i]); }
@@ -205,18 +255,37 @@
             }
         }
 
-        // Bouton « Tout prendre » — actif dès qu'il reste un objet dans le coffre.
-        boolean any = false;
+        drawButton(g, font, mx, my, acc);
+    }
+
+    /** Bouton sous la grille : « Tout révéler » pendant le tirage, « Tout prendre » ensuite,
+     *  inactif quand le coffre est vide. */
+    private void drawButton(GuiGraphics g, Font font, int mx, int my, int acc) {
+        // Only slots that still hold an item count, so loot taken meanwhile leaves both numbers.
+        int total = 0, shown = 0;
+        for (int i = 0; i < containerSize; i++) {
+            if (menu.slots.get(i).getItem().isEmpty()) continue;
+            total++;
+            if (reveal(i) >= 1f) shown++;
+        }
         // The button is active while any container slot still holds an item.
-        for (int i = 0; i < containerSize; i++)
-            if (!menu.slots.get(i).getItem().isEmpty()) { any = true; break; }
+        boolean any = total > 0;
+        revealing = shown < total;
+
         int[] b = button();
         // Hover is only taken into account when the button is active.
         boolean hov = any && mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3];
+        int col = any ? (hov ? 0xFFFFFFFF : acc) : 0xFF5C6370;
         CustomButton.roundedFill(g, b[0], b[1], b[2], b[3], hov ? 0xE0303A4C : 0xC0181C26);
-        CustomButton.roundedStroke(g, b[0], b[1], b[2], b[3], any ? (hov ? 0xFFFFFFFF : acc) : 0xFF3A4150);
-        PageStyle.smallCentered(g, font, any ? "TOUT PRENDRE" : "COFFRE VIDE", b[0] + b[2] / 2, b[1] + 6,
-                any ? (hov ? 0xFFFFFFFF : acc) : 0xFF5C6370);
+        CustomButton.roundedStroke(g, b[0], b[1], b[2], b[3], any ? col : 0xFF3A4150);
+        // Thin bar along the bottom edge: share of the items already shown.
+        if (revealing) {
+            int w = (b[2] - 8) * shown / total;
+            g.fill(b[0] + 4, b[1] + b[3] - 3, b[0] + 4 + w, b[1] + b[3] - 2, col);
+        }
+        String label = !any ? "COFFRE VIDE"
+                : revealing ? "TOUT RÉVÉLER " + shown + "/" + total : "TOUT PRENDRE";
+        PageStyle.smallCentered(g, font, label, b[0] + b[2] / 2, b[1] + 6, col);
     }
 
     /** Ton de révélation selon le rang : commun = discret, mythique = fanfare. */
@@ -271,23 +340,35 @@
         // converted before testing.
         double rx = canvas.toRefX(mx), ry = canvas.toRefY(my);
         int[] bt = button();
-        // Only button 0 (left click) triggers the take-all.
+        // Only button 0 (left click) triggers the button.
         if (b == 0 && rx >= bt[0] && rx < bt[0] + bt[2] && ry >= bt[1] && ry < bt[1] + bt[3]) {
-            // Tout prendre : vide chaque case un clic à la fois (réutilise la logique de transfert).
-            boolean took = false;
-            for (int i = 0; i < containerSize; i++) {
-                Slot s = menu.slots.get(i);
-                // Each non-empty slot gets a QUICK_MOVE click, so moving items follows the same
-                // transfer path as a shift-click; items that do not fit stay in the chest.
-                if (!s.getItem().isEmpty()) { slotClicked(s, s.index, 0, ClickType.QUICK_MOVE); took = true; }
+            // Nothing leaves the chest while the button still offers to reveal.
+            if (revealing) {
+                rush();
+                net.minecraft.client.Minecraft.getInstance().getSoundManager()
+                        .play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
+                                net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 1.2f, 0.25f));
+            } else {
+                takeAll();
             }
-            if (took) net.minecraft.client.Minecraft.getInstance().getSoundManager()
-                    .play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
-                            net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.1f, 0.8f));
             // A left click on the button is consumed even when nothing was taken.
             return true;
         }
         return super.mouseClicked(mx, my, b);
+    }
+
+    /** Tout prendre : vide chaque case un clic à la fois (réutilise la logique de transfert). */
+    private void takeAll() {
+        boolean took = false;
+        for (int i = 0; i < containerSize; i++) {
+            Slot s = menu.slots.get(i);
+            // Each non-empty slot gets a QUICK_MOVE click, so moving items follows the same
+            // transfer path as a shift-click; items that do not fit stay in the chest.
+            if (!s.getItem().isEmpty()) { slotClicked(s, s.index, 0, ClickType.QUICK_MOVE); took = true; }
+        }
+        if (took) net.minecraft.client.Minecraft.getInstance().getSoundManager()
+                .play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
+                        net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.1f, 0.8f));
     }
 
     // Couleur du « tirage » : rang négatif gris clair, commun blanc, les autres suivent leur rareté.
